The device card adapter fills the same card twice, once for control groups and once for devices. Each branch writes the name, the role label and the picture to the same views by itself, and only the status label and its colour are shared. The group branch also works out whether the product key is empty twice in one call, with opposite senses. Anyone who changes the card has to keep both branches in step by hand. The card should be filled in one place for both kinds, with every text, picture and colour staying as it is today.

The conversion code handles two kinds of item, and both end up on the same card. For a group it writes `page_index_common_equipment_name_tv`, `page_index_common_equipment_cn` and the image `page_index_common_equipment`, then calls `status`. For a device it writes those same three views from other values and calls `status` again. The only real difference between the kinds is where the values come from, yet the code repeats the view ids and setter calls along with them. If one view id changes or the card gains a field, both branches need the same correction, and nothing makes a forgotten one obvious.

There is a smaller awkwardness in the group branch. The call to `status` asks `TextUtils.isEmpty(productKey)` once to pick the label and then asks for its negation to pick the colour. These are one fact, whether the group is in effect, expressed in two opposite forms within a single line. A reader has to check that they agree, and a later change to the rule could touch only one of them.

I let each branch work out its values and hand them to one function that owns the card. `status` is already the shared tail of both paths, so I widen it instead of adding a second helper beside it: it becomes `bindCard` and takes the name, the role and the image as well as the text and the on flag. The colour choice between `page_index_main_color_index` and `color_CCCCCC_index` stays where it is. Keeping `status` and putting another function in front of it would also work, but it would leave two layers where one is enough, since both kinds always need all of the values.

The signature needs some care with types. I pass the image as a resolved `Int`, not as a product key, because the two branches treat the key differently: the group replaces a null key with an empty string, while the device hands `deviceBean.productKey` to `DeviceImgUtils.getDeviceImage` untouched. Moving the lookup inside would force one rule on both, and might not even compile, depending on how the key is declared. The name is a `CharSequence?`, because neither the group's name nor the device's product name is checked for null before it reaches `setText`, and I do not want to add a restriction there.

Take a group named "Lights" with a null product key. Today the key becomes "", the name and 组控 are written, the image is looked up for "", and `status` receives 已失效 and false, which selects grey. With the new code `active` is false, so `bindCard` receives "Lights", 组控, the image for "", 已失效 and false: the same card. With a key such as "k1", both forms give 已生效 and true, hence the main colour.

Now take a device with an empty nick name, product name "Lamp", `owned` 0 and `status` 0. The present code shows "Lamp", 被分享 and 未激活, with the flag false because the status is not 1. The new code computes `name` as "Lamp" and `role` as 被分享 first, then passes them on with the same text and flag, so the result matches. The fallback to the product name and the comparison of `owned` with 1 keep their exact conditions.

The failure behaviour stays too. A group item without a `groupBean` still throws at the `!!`, only now the bean is unwrapped once into a local and not twice. Outside this class nothing should notice: `DeviceListFragment` builds the adapter with its list and keeps it in a property, and the constructor is untouched. The header comment does name `status` as the thing that does the colouring, so I correct it to speak of `bindCard`, otherwise it would point at a function that is gone.

A test should pin the finished card and not the helper. I would bind a group with a null key, a group with a non-empty key, a device with a nick name and one without, and check the name, role, status text and colour each time. Reusing one holder for a group and then a device is worthwhile as well, since both kinds must overwrite every shared view. Such a test needs an Android context for the colours, so it probably belongs with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Binds one card per DeviceItemInfo. A type 4 item reads its groupBean and shows 组控, with a lapsed
  * or active label depending on whether it has a product key. Every other type reads deviceBean and
- * shows the nick name or product name, the owner role and a status label. status colours the label
- * text and the state bar together: the main colour when on, grey otherwise.
+ * shows the nick name or product name, the owner role and a status label. bindCard fills the views
+ * for both kinds and colours the label text and the state bar together: the main colour when on,
+ * grey otherwise.
  */
 package com.elmerio.home.iot.main.index.adapter
 
@@ -26,24 +27,27 @@
             // groupBean must be set on type 4 items and deviceBean on all others, or the !!
             // throws. A null product key becomes empty, so the image lookup and the lapse check
             // both get a string.
-            val productKey = item.groupBean!!.productKey ?: ""
-            holder.setText(R.id.page_index_common_equipment_name_tv, item.groupBean!!.name)
-            holder.setText(R.id.page_index_common_equipment_cn, "组控")
-            holder.setImageResource(R.id.page_index_common_equipment, DeviceImgUtils.getDeviceImage(productKey))
+            val group = item.groupBean!!
+            val productKey = group.productKey ?: ""
             // An empty product key gives 已失效 in grey; any non-empty key gives 已生效 in the main
             // colour.
-            status(holder, if (TextUtils.isEmpty(productKey)) "已失效" else "已生效", !TextUtils.isEmpty(productKey))
+            val active = !TextUtils.isEmpty(productKey)
+            bindCard(
+                holder,
+                group.name,
+                "组控",
+                DeviceImgUtils.getDeviceImage(productKey),
+                if (active) "已生效" else "已失效",
+                active
+            )
             return
         }
         val deviceBean = item.deviceBean!!
         // An empty or null nick name falls back to the product name.
-        holder.setText(
-            R.id.page_index_common_equipment_name_tv,
-            if (TextUtils.isEmpty(deviceBean.nickName)) deviceBean.productName else deviceBean.nickName
-        )
+        val name = if (TextUtils.isEmpty(deviceBean.nickName)) deviceBean.productName else deviceBean.nickName
         // 分享设备切换身份
-        holder.setText(R.id.page_index_common_equipment_cn, if (deviceBean.owned == 1) "管理员" else "被分享")
-        holder.setImageResource(R.id.page_index_common_equipment, DeviceImgUtils.getDeviceImage(deviceBean.productKey))
+        val role = if (deviceBean.owned == 1) "管理员" else "被分享"
+        val image = DeviceImgUtils.getDeviceImage(deviceBean.productKey)
         // 0 not activated, 1 online, 3 offline, 8 disabled; any other value shows as offline.
         val text = when (deviceBean.status) {
             0 -> "未激活"
@@ -52,10 +56,21 @@
             else -> "离线"
         }
         // Only status 1 counts as on; 0, 8 and unknown codes are all drawn grey.
-        status(holder, text, deviceBean.status == 1)
+        bindCard(holder, name, role, image, text, deviceBean.status == 1)
     }
 
-    private fun status(holder: BaseViewHolder, text: String, on: Boolean) {
+    // Fills every view of the card, for devices and control groups alike.
+    private fun bindCard(
+        holder: BaseViewHolder,
+        name: CharSequence?,
+        role: String,
+        image: Int,
+        text: String,
+        on: Boolean
+    ) {
+        holder.setText(R.id.page_index_common_equipment_name_tv, name)
+        holder.setText(R.id.page_index_common_equipment_cn, role)
+        holder.setImageResource(R.id.page_index_common_equipment, image)
         val color = ContextCompat.getColor(
             context,
             if (on) R.color.page_index_main_color_index else R.color.color_CCCCCC_index
